When the layout under one of this binding's ids holds a view of the wrong type, binding fails with a bare cast error that names two classes but not which id is wrong. A root that is not a RelativeLayout also fails only at the very end, after all the lookups. The missing-view path already reports the failing id by name. A wrong-typed view should be reported just as clearly, with the id and the expected type, and a wrong root should be rejected up front. Then a layout edit that changes a view's type can be traced at once.

Today bind looks up each id with the generic findViewById and assigns the result straight to a typed local: ImageView for bg_iv, CutView, ConstraintLayout for player_container, RecyclerView, two TextViews and SampleCoverVideo. The type parameter is inferred from the assignment, so the check that the view really has that type is a plain cast at the assignment. The comment on player_container says as much. When the view is there but of another class, the cast throws a ClassCastException before the null check is reached. That exception probably names the actual and expected classes, but never the id. The careful id tracking and the labeled missingId block, which exist only to report the failing id by name, do nothing for this case.

The root has a similar gap. bind casts rootView to RelativeLayout only in the final return, after all eight lookups and after the include has been bound as its own CommonTitleBinding. A layout whose top element changed type therefore runs the whole walk and then fails with an anonymous cast.

I want both failures to say what is wrong. My plan is a small private generic helper that takes rootView, the id and the expected Class. It returns null when nothing has the id, so the existing break missingId path and its NullPointerException text stay exactly as they are for absent views. When a view is present, it tests it with Class.isInstance. On a mismatch it throws a ClassCastException whose message gives the resource name from getResourceName (the same call the missing path uses), the actual class name and the expected class name. Keeping ClassCastException as the exception type means anything that today treats a wrong type as a cast failure still sees the same type of exception, only with a useful message. isInstance accepts subclasses, which matches what the implicit cast allowed before.

I could inline an instanceof test and an extra break per lookup, with a second variable telling the exit path whether the view was missing or mistyped. That would double the length of every lookup and overload the single exit with two meanings. A helper that keeps one line per lookup fits the file's shape better. include_title stays a plain View lookup because it carries no type requirement of its own. CommonTitleBinding.bind probably does its own checking of the children.

For the root, I check instanceof RelativeLayout at the very top of bind and throw a ClassCastException naming the actual root class and RelativeLayout. This moves the failure ahead of the lookups. A wrong root is then reported as the root, not hidden behind a missing-view error from a layout that is plainly a different one. The cast in the return stays, now known to be safe, and its comment has to say so. The player_container comment also becomes false and needs rewording, and so does the class header sentence about how bind stops and when it casts the root.

Take an example. The layout has every id, but player_container is a FrameLayout. Today the assignment to playerContainer throws a ClassCastException about FrameLayout and ConstraintLayout, and no id is mentioned. With the helper, the message reads "View with ID: " followed by the resource name, probably in the form com.my.peiyinapp:id/player_container, then " is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The later ids are still not examined. In a second example, include_title is absent. Both before and after, bind throws the NullPointerException "Missing required view with ID: " plus the include_title name, because the helper returns null for bg_iv and cut_view only when they are absent and they are present here.

A null rootView still fails with a NullPointerException, now from getClass in the root check instead of from findViewById. The public API is untouched: the fields, the constructor, getRoot and both inflate overloads keep their signatures. The activity that parameterises its base class with VideoCutBinding is unaffected.

Tests should pin down four cases. A complete layout binds and exposes the six fields. A missing id still gives the unchanged NullPointerException text. A wrong-typed view gives a ClassCastException whose message contains that id's resource name and both class names. A non-RelativeLayout root is rejected before any lookup, even when the layout also lacks an id.

@@ -1,9 +1,10 @@
 /*
  * Wraps the activity_video_cut layout as a ViewBinding, exposing a CutView, a RecyclerView and a
  * SampleCoverVideo player under a shared title include. inflate builds the tree detached, attaches
- * it only on request, and defers to bind. bind walks eight ids in order and stops at the first one
- * missing with a NullPointerException naming it. On success it casts the root to RelativeLayout
- * and keeps six of the looked-up views as public fields.
+ * it only on request, and defers to bind. bind first checks that the root is a RelativeLayout, then
+ * walks eight ids in order and stops at the first one missing with a NullPointerException naming
+ * it, or at the first one of the wrong type with a ClassCastException naming it. On success it
+ * keeps six of the looked-up views as public fields.
  */
 package com.my.peiyinapp.binding;
 
@@ -75,19 +76,25 @@
   }
 
   public static VideoCutBinding bind(View rootView) {
+    // The root must be the layout's top RelativeLayout, the type getRoot returns. It is checked
+    // before any lookup so a wrong root is reported as such, not as a bare cast at the end.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + RelativeLayout.class.getName());
+    }
     // The id being looked up is kept so that a missing view can be reported by name.
     int id;
     // The labeled block gives each failed lookup a single exit, and id is updated before every
     // lookup so the exit path always reports the id that failed.
     missingId: {
       id = R.id.bg_iv;
-      ImageView bgIv = rootView.findViewById(id);
+      ImageView bgIv = findViewOfType(rootView, id, ImageView.class);
       if (bgIv == null) {
         break missingId;
       }
 
       id = R.id.cut_view;
-      CutView cutView = rootView.findViewById(id);
+      CutView cutView = findViewOfType(rootView, id, CutView.class);
       if (cutView == null) {
         break missingId;
       }
@@ -102,40 +109,40 @@
       CommonTitleBinding binding_includeTitle = CommonTitleBinding.bind(includeTitle);
 
       id = R.id.player_container;
-      // Here the player container is typed as ConstraintLayout. The generic findViewById result is
-      // cast at this assignment, so the layout must supply a ConstraintLayout (or subclass) under
-      // this id.
-      ConstraintLayout playerContainer = rootView.findViewById(id);
+      // Here the player container is typed as ConstraintLayout. The lookup checks the found view's
+      // type, so a view of another type under this id is reported by name; a ConstraintLayout
+      // subclass is accepted.
+      ConstraintLayout playerContainer = findViewOfType(rootView, id, ConstraintLayout.class);
       if (playerContainer == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = rootView.findViewById(id);
+      RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.switch_tv;
-      TextView switchTv = rootView.findViewById(id);
+      TextView switchTv = findViewOfType(rootView, id, TextView.class);
       if (switchTv == null) {
         break missingId;
       }
 
       id = R.id.video_player;
-      SampleCoverVideo videoPlayer = rootView.findViewById(id);
+      SampleCoverVideo videoPlayer = findViewOfType(rootView, id, SampleCoverVideo.class);
       if (videoPlayer == null) {
         break missingId;
       }
 
       id = R.id.video_tv;
-      TextView videoTv = rootView.findViewById(id);
+      TextView videoTv = findViewOfType(rootView, id, TextView.class);
       if (videoTv == null) {
         break missingId;
       }
 
-      // The root cast assumes the layout's top element is a RelativeLayout, matching the type
-      // getRoot returns.
+      // The root type was checked on entry, so this cast to the type getRoot returns cannot
+      // fail.
       return new VideoCutBinding((RelativeLayout) rootView, bgIv, cutView, binding_includeTitle,
           playerContainer, recyclerView, switchTv, videoPlayer, videoTv);
     }
@@ -144,4 +151,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id under rootView and checks it against the type the binding
+   * stores it as. Returns null when no view has the id, so bind can report it as missing; throws a
+   * ClassCastException naming the id when a view is present but of another type.
+   */
+  private static <T extends View> T findViewOfType(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
